The balance query result only gives callers the main balance and an extra balance, and the extra balance is 0 in two different cases. It is 0 when the reply carried no type 1005 trans message, or when that message was malformed. It is also 0 when the server really reported zero. The gift panel cannot tell "no extra balance reported" apart from "extra balance of zero". It also has to add the two amounts itself to get the spendable total. The result should say whether an extra balance was actually reported and offer the combined amount directly.

Today `fromRsp` copies `getBalanceRsp.balance` into the new object. It then walks `multiTransMsg` and, for each entry whose `msgType` equals the companion's message type (1005), parses `msgData` as a UTF-8 decimal string into `extraBalance`. Everything sits inside a try. A bad payload prints a stack trace and leaves `extraBalance` where it was, and a reply without any matching entry leaves it at the field default of 0. The comments say this outright: if none matches, the extra balance stays 0.

That default is the weakness. The object has no way to carry the fact that the extra balance was never reported. A caller that reads `getExtraBalance()` and sees 0 cannot decide whether to show "0 extra" or hide the extra-balance line entirely. The gift panel code casts the generic response to `QueryBalanceInfo`, so it is the place that would want to make that decision. For the same reason, anything that wants the spendable amount must add `balance` and `extraBalance` by hand, and every such site must repeat the same sum.

I want the result to record presence explicitly. One alternative is to use a sentinel such as -1 in `extraBalance` for "absent". That would change what `getExtraBalance()` returns for replies that lack the message, and code already reading that getter expects 0 there. Another option is a nullable boxed field, but that breaks the `long` getter and setter signatures that other code may use. A separate boolean field `extraBalanceAvailable` leaves every existing value exactly as it is today. It adds the missing bit, with an `isExtraBalanceAvailable()` getter and a matching setter in the same style as the other accessors.

The flag must only turn true when a number was actually parsed. So I set it in the matching branch right after `setExtraBalance(Long.parseLong(...))`. If `parseLong` throws, or `msgData` is null, control jumps to the catch before the flag is touched. The existing rule that a bad entry leaves the previous state alone therefore covers the flag too. If a good 1005 entry is followed by a bad one, the flag stays true and the value from the good entry stays. If several good entries appear, the last one still wins, and the flag is true. I keep the type comparison and the parse inside the same try as now, so an odd entry behaves exactly as before.

For the combined amount I add `getTotalBalance()`, returning `balance + extraBalance`. When no extra balance was reported, `extraBalance` is 0 and the total is simply the main balance, which is the natural answer. The two values come from the server as longs and are not bounded anywhere in this class, so I guard the sum against wrapping. Overflow happens only when both operands share a sign that the result lacks, which `((balance ^ total) & (extraBalance ^ total)) < 0` detects. In that case both operands share a sign, so capping by the sign of `balance` gives `Long.MAX_VALUE` or `Long.MIN_VALUE`. This only uses standard-library constants and needs no import.

Take a reply with `balance` 100 and one 1005 message whose payload is "25". Today that yields balance 100 and extra 25. After the change it yields the same two values, plus `isExtraBalanceAvailable()` true and `getTotalBalance()` 125. A reply with `balance` 100 and no 1005 message gives balance 100 and extra 0 today, indistinguishable from a reported zero. After the change it still gives 100 and 0, but the flag is false and the total is 100. A 1005 payload of "abc" prints the stack trace and gives extra 0 and flag false. A payload of "0" gives extra 0 and flag true, which is the case that could not be expressed before.

Callers keep working unchanged. The service still builds the object through `QueryBalanceInfo.companion.fromRsp(rsp)`, and no existing field, getter, setter or return value changes. The new field is public like the others, so code that builds the object by hand gets `false` by default. That is honest: such an object has not been filled from a reply.

Some comments become incomplete, and I mend them. The header comment gains a sentence about the presence flag and the total. The field gets a doc comment that states when it is true. The loop comment noting that the extra balance stays 0 when nothing matches now also says it stays flagged as not reported. The catch comment notes that the flag is left untouched along with the value.

Tests should cover several cases: a reply with no trans messages (flag false, total equals balance), a single valid 1005 entry, and a "0" payload (flag true, extra 0). They should also cover a malformed-only reply (flag false), and a valid entry followed by a malformed one (flag stays true with the earlier value). A unit case for `getTotalBalance()` with `Long.MAX_VALUE` and 1 should pin the cap at `Long.MAX_VALUE`, and `Long.MIN_VALUE` with -1 should pin the cap at `Long.MIN_VALUE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a balance query result from a GetBalanceRsp protobuf reply. The main balance is copied
  * straight across, and the extra balance is read from whichever trans message has type 1005. The
+ * result also records whether an extra balance was actually reported, so a missing one is not
+ * mistaken for a reported zero, and offers the combined total of both amounts. The
  * static companion is created once in the static block and holds the factory method and the
  * message type.
  */
@@ -26,6 +28,12 @@
 
     public long extraBalance;
 
+    /**
+     * True once a trans message of type 1005 has been parsed successfully. A reply without such a
+     * message, or with only malformed ones, leaves this false and extraBalance at 0.
+     */
+    public boolean extraBalanceAvailable;
+
     public static final int getBalanceMsgType() {
         return balanceMsgType;
     }
@@ -38,12 +46,34 @@
         return this.extraBalance;
     }
 
+    public final boolean isExtraBalanceAvailable() {
+        return this.extraBalanceAvailable;
+    }
+
+    /**
+     * Returns the main balance plus the extra balance. When no extra balance was reported this
+     * equals the main balance. A sum that would overflow is capped at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public final long getTotalBalance() {
+        long total = this.balance + this.extraBalance;
+        // Overflow only happens when both operands share a sign that the result does not
+        if (((this.balance ^ total) & (this.extraBalance ^ total)) < 0) {
+            return this.balance < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return total;
+    }
+
     public final void setBalance(long balance) {
         this.balance = balance;
     }
 
     public final void setExtraBalance(long extraBalance) {
         this.extraBalance = extraBalance;
+    }
+
+    public final void setExtraBalanceAvailable(boolean extraBalanceAvailable) {
+        this.extraBalanceAvailable = extraBalanceAvailable;
     }
 
     public static final class Companion {
@@ -59,17 +89,21 @@
             QueryBalanceInfo queryBalanceInfo = new QueryBalanceInfo();
             queryBalanceInfo.setBalance(getBalanceRsp.balance);
             // Every entry is scanned. If several have type 1005, the last one that parses wins. If
-            // none matches, the extra balance stays 0.
+            // none matches, the extra balance stays 0 and is flagged as not reported.
             for (TransMsg transMsg : getBalanceRsp.multiTransMsg) {
                 try {
                     // The extra balance arrives as a decimal string in the matching trans message
                     if (transMsg.msgType == QueryBalanceInfo.companion.getMsgType()) {
                         byte[] bytes = transMsg.msgData;
                         queryBalanceInfo.setExtraBalance(Long.parseLong(new String(bytes, Charsets.UTF_8)));
+                        // Only reached when the payload parsed, so a malformed entry never marks
+                        // the extra balance as reported
+                        queryBalanceInfo.setExtraBalanceAvailable(true);
                     }
                 } catch (Exception e) {
-                    // A malformed payload only prints a stack trace and leaves extraBalance at its
-                    // previous value, so one bad entry does not stop the scan.
+                    // A malformed payload only prints a stack trace and leaves extraBalance and the
+                    // available flag at their previous values, so one bad entry does not stop the
+                    // scan.
                     e.printStackTrace();
                 }
             }
